When the activity_suggestions layout and its binding drift apart, the failure from binding is often hard to read. If a required view exists but has the wrong type, or the root is not a CoordinatorLayout, binding dies with a bare ClassCastException that does not say which view was at fault. If the failing id has no resource name, the name lookup itself throws and hides the real problem. Binding failures should always name the view at fault, its expected type and its actual class. The message for a missing view stays as it is.

Today bind walks four required children in a fixed order, setting id before each lookup and breaking out of the labelled block on the first null. After the block it turns id into a resource name with getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " plus that name. The missing-view case is handled well. Every other way that layout and binding can disagree is not.

The first gap is type. ViewBindings.findChildViewById is assigned straight into a SwipeRefreshLayout, RecyclerView or ProgressBar local, so the narrowing cast is implicit. If someone swaps the swipe-to-refresh wrapper in the layout for a plain FrameLayout but keeps the id, the lookup succeeds and the assignment throws a ClassCastException. The runtime's default text names two classes but not the id or the layout. The same holds for the root: the constructor call casts rootView to CoordinatorLayout with nothing that says which layout's root was wrong.

The second gap is the name lookup. getResourceName throws Resources.NotFoundException when the id has no entry name. In that case the caller gets a resource exception from inside the error path and never sees the missing view. The helper that should explain the failure ends up hiding it.

I want each failure to say what was expected and what was found, without changing which failure wins or what a caller gets when all is well. For the child views I look each one up as a plain View first, keep the null check and break exactly as now, and then test it with instanceof against the expected class. A mismatch throws a ClassCastException built by a small private helper. Its text reads "View with ID: <name> must be a <expected simple name> but was <actual class name>". Only after that check does the code cast to the field type. The exception type stays ClassCastException, so anything that already tells a wrong type apart from a missing view keeps working. Only the message gets richer.

The code offers one other option: check the root type first, before any lookup, since that is the cheapest test. I decide against it. Today a layout whose root is wrong and which also lacks a child reports the missing child, because the cast happens only at the constructor call. Moving the root check to the front would flip that order. So the explicit check sits just before the return, where the cast was, and the comment above the return changes from "is cast" to "is checked to be". Its message names the layout, the expected CoordinatorLayout and the actual root class.

For unnamed ids I add a second private helper that wraps getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex form of the id. The final throw uses it, and so does the wrong-type helper. A mismatched view whose id also has no name then still yields the ClassCastException I mean to throw, not a resource error. This needs one new import, android.content.res.Resources, for the nested exception type. Catching that exception alone, rather than Exception, keeps anything unexpected visible.

appBar is left alone on purpose. It is found as a plain View and handed to HeaderBinding.bind, which takes any View. There is no cast here that could fail, and HeaderBinding probably does its own checks inside. Wrapping its exceptions to add context would change the text of errors I do not own. The missing-view message text is also unchanged character for character, so any test or log filter keyed on "Missing required view with ID: " still matches. The comment at the top of the file gains a sentence on the wrong-type and unnamed-id behaviour, so it still describes what bind does.

Take an example where the swipeRefresh id points at a FrameLayout and everything else is fine. Today appBar binds, and the swipeRefresh assignment throws a ClassCastException whose message is the runtime's class-pair text with no id. Under the new lines the null check passes, the instanceof check fails, and the exception reads "View with ID: " followed by the resource name. That name probably has the form package:id/swipeRefresh, and it is followed by " must be a SwipeRefreshLayout but was android.widget.FrameLayout". Binding stops at the same point in the same order as before.

A second example: the loadingView lookup returns null for an id such as 0x7f0a01b2 that has no entry name. Today getResourceName throws Resources.NotFoundException from the error path. Under the new lines the message is "Missing required view with ID: 0x7f0a01b2" and the exception is the same NullPointerException every other missing view gets. When the id does have a name, the message is exactly as today.

On the success path nothing a caller sees changes. The activity inflates through the one-argument overload and reads appBar.toolbar, recyclerView, swipeRefresh and loadingView from public final fields whose types and names stay the same. The extra instanceof tests add nothing to what callers can see. inflate, getRoot and the private constructor are untouched, so the layout test that inflates with a parent and attachToParent false behaves as it does now.

There are a few edge cases. If a view is a subclass of the expected type, such as a custom RecyclerView, instanceof accepts it just as the cast did. If the root is a subclass of CoordinatorLayout it passes the root check as before. The hex fallback uses Integer.toHexString, so a negative id shows its full two's-complement digits rather than a minus sign, which is fine for diagnosis. Ordering holds: appBar, swipeRefresh, recyclerView, loadingView, then the root. For each view the null check comes before the type check, so a missing view is still reported first.

A test should pin four things. A layout with a wrong-typed swipeRefresh must throw ClassCastException whose message has the swipeRefresh resource name, "SwipeRefreshLayout" and the actual class. A wrong root must throw ClassCastException naming CoordinatorLayout and the actual root class, but only when all children exist. A missing child whose id has no name must throw NullPointerException with the 0x-prefixed hex id. A layout missing both recyclerView and loadingView must still name recyclerView with the unchanged message prefix.

@@ -2,10 +2,13 @@
  * inflate reads LayoutIds.activitySuggestions, and bind checks four required children in a fixed
  * order: appBar, swipeRefresh, recyclerView and loadingView. appBar is wrapped in a HeaderBinding.
  * The first absent child in that order is the one reported, so if both recyclerView and
- * loadingView are missing, the message names recyclerView.
+ * loadingView are missing, the message names recyclerView. A child that exists but has the wrong
+ * type, or a root that is not a CoordinatorLayout, fails with a ClassCastException naming the id,
+ * the expected type and the actual class. An id without a resource name is reported in hex.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,29 +96,72 @@
             HeaderBinding appBar = HeaderBinding.bind(appBarView);
 
             id = ViewIds.swipeRefresh;
-            SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefresh == null) {
+            View swipeRefreshView = ViewBindings.findChildViewById(rootView, id);
+            if (swipeRefreshView == null) {
                 break missingId;
             }
+            if (!(swipeRefreshView instanceof SwipeRefreshLayout)) {
+                throw wrongType(rootView, id, SwipeRefreshLayout.class, swipeRefreshView);
+            }
+            SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) swipeRefreshView;
 
             id = ViewIds.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerViewView == null) {
                 break missingId;
             }
+            if (!(recyclerViewView instanceof RecyclerView)) {
+                throw wrongType(rootView, id, RecyclerView.class, recyclerViewView);
+            }
+            RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
             id = ViewIds.loadingView;
-            ProgressBar loadingView = ViewBindings.findChildViewById(rootView, id);
-            if (loadingView == null) {
+            View loadingViewView = ViewBindings.findChildViewById(rootView, id);
+            if (loadingViewView == null) {
                 break missingId;
             }
+            if (!(loadingViewView instanceof ProgressBar)) {
+                throw wrongType(rootView, id, ProgressBar.class, loadingViewView);
+            }
+            ProgressBar loadingView = (ProgressBar) loadingViewView;
 
-            // This return is reached only when all four views exist, and the root is cast to
-            // CoordinatorLayout.
+            // The root is checked last, where it used to be cast, so a missing child is still
+            // reported ahead of a wrong root type.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new ClassCastException("Root view of activity_suggestions must be a CoordinatorLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
+
+            // This return is reached only when all four views exist, and the root is checked to be
+            // a CoordinatorLayout.
             return new ActivitySuggestionsBinding((CoordinatorLayout) rootView, appBar, swipeRefresh, recyclerView, loadingView);
         }
         // Turns the id of the failing lookup into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a child that exists but is not of the type the binding expects,
+     * naming the id, the expected type and the class actually found.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+                + expected.getSimpleName() + " but was " + actual.getClass().getName());
+    }
+
+    /**
+     * Returns the resource name of id, or its hex value when it has no name, so that building an
+     * error message never throws in place of the error it describes.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
